The sort popup repeats itself. Each of the three highlight branches sets colour and typeface on all three rows, so the same two hex colours are typed out nine times. The three click handlers are identical except for the label and the code. Adding a fourth sort option or changing a colour means editing many places, and a missed one would highlight the wrong row. Please restructure the popup so each row's look and click behaviour are defined once. Highlighting, labels, codes, the callback and dismissal must behave exactly as they do now.

Today `onCreate` looks up the three row TextViews and then picks one of three branches on `mType`. A value of 1 highlights default sorting and 2 highlights latest release. Anything else highlights earliest start, which covers 3 as well as 0 and unknown codes. Every branch makes six calls: one row gets `#ff272b3f` and a bold typeface, and the other two get `#ffb0b2bf` and `Typeface.DEFAULT`. After that come three anonymous `View.OnClickListener` classes. Each calls `onclick.onClick` with a fixed Chinese label and code and then calls `ListDialog.this.dismiss()`.

The weakness is repetition. The selected and unselected colours are parsed from string literals nine times. The three branches are the same table with the rows shuffled, and it is easy to misread which row is bold in each one. The click handlers differ only in their two arguments. A new option would need a fourth branch, a fourth line in every branch and a fourth listener. If one line were forgotten, the popup could show two bold rows or none.

The row-to-code mapping already exists implicitly. Latest release is code 2, earliest start is 3 and default sorting is 1. The highlight rule is really "bold the row whose code matches the current type", with one quirk: a type that is not 1 or 2 counts as 3. Once that quirk is turned into a single normalised value, each row can be handled alike. I will compute `selectedCode` as `mType` when it is 1 or 2, and 3 otherwise. Then one helper takes a row, its label, its code and `selectedCode`. It styles the row selected or unselected by comparing codes, and it installs the click listener with that label and code.

I considered two separate helpers, one for styling given a "selected TextView" and one for binding the click. That still needs the if/else chain to pick the selected view, so about half of the duplication would remain. A single per-row setup keeps each row's label, code and highlight rule on one line, which is what makes adding a row cheap. I also considered a switch on `mType`. It would have the same shape as the existing chain and would not help.

The two colours become `private static final int` constants built with `Color.parseColor` from the same hex strings. That keeps the file's existing way of writing colours, and the values are identical. Parsing them once in a static initialiser is harmless on the device, and the constants give the two values names. I keep the typefaces as calls, `Typeface.defaultFromStyle(Typeface.BOLD)` and `Typeface.DEFAULT`, exactly as today.

Take `mType` = 2. Today the `mType==2` branch colours `tvLatestRelease` dark and bold and greys the other two. Under the new logic `selectedCode` is 2. The latest release row passes code 2, which matches, so it gets the selected colour and bold face. Earliest start passes 3 and default sorting passes 1, so both get the grey colour and default face. The result is the same.

Take `mType` = 0, a value the existing comment says falls into the else branch. Today that branch highlights `tvStartEarliest`. Under the new logic 0 is neither 1 nor 2, so `selectedCode` is 3 and only the earliest start row matches. Negative values and anything above 3 behave the same way, as they do now. An input of 3 stays 3. I will rewrite the comment above the computation so it describes the normalisation rather than an else branch that no longer exists.

The click side keeps its payloads. Latest release still reports "最新发布" with 2, earliest start "最早开始" with 3 and default sorting "默认排序" with 1. Each handler still calls the callback before `dismiss()`. The label and code reach the anonymous listener through `final` parameters of the helper, which is how the older Java style here captures values. The row-level comment about code 2 matching its highlight type moves into the helper's doc comment. There it applies to every row, not only latest release.

Ordering changes slightly. Previously all styling ran before any listener was attached. Now each row is styled and bound before the next row. Nothing in between reads listener state or text colour, so this makes no difference. The TextView lookups and their `final` modifiers stay as they are. The modifiers are not needed for capture, but they do no harm and I want to leave those lines alone.

Nothing outside the class changes. The constructor signature `(Activity, int, setOnClick)` stays, as do the `setOnClick` interface and its `onClick(String type,int res)` method. `CircleFragment` builds the popup with its current `sort` value and a lambda, and it will get the same highlight and the same callback arguments as before. The layout returned by `getImplLayoutId` is untouched, and so are the row ids. The header comment and the `mType` field comment still describe the behaviour accurately: 1 is default, 2 is latest, and any other value is earliest start.

A test for this class should open the popup with types 1, 2, 3, 0 and an out-of-range value such as 7. For each, it should check that exactly one row has the dark colour and bold typeface and that it is the expected one: default, latest, earliest, earliest and earliest in that order. It should also click each row and check that the callback receives the expected label and code and that the popup is dismissed afterwards. Those checks pin down the current behaviour so the restructuring can be confirmed to preserve it.

The only logic in the new code is the one ternary that normalises `mType` and the equality check inside the helper, and both are small enough to check by hand against the old branches. Every row now goes through the same code path. The colours and click behaviour can no longer drift apart between rows, and a future option needs only one more call with its label and code.

@@ -29,6 +29,14 @@
      * value highlights earliest start.
      */
     private  int mType;
+    /**
+     * Text colour of the row matching the current sort code.
+     */
+    private static final int COLOR_SELECTED=Color.parseColor("#ff272b3f");
+    /**
+     * Text colour of the rows that do not match the current sort code.
+     */
+    private static final int COLOR_UNSELECTED=Color.parseColor("#ffb0b2bf");
 
     public ListDialog(Activity act,int type,setOnClick onClick) {
         super(act);
@@ -48,55 +56,32 @@
         final TextView  tvStartEarliest=(TextView)findViewById(R.id.tv_start_earliest);
         final TextView  tvDefaultSorting=(TextView)findViewById(R.id.tv_default_sorting);
 
-         // Type 3 falls to the else branch and highlights earliest start, and so do 0 and any
-         // unknown code.
-         if(mType==1){
-             tvDefaultSorting.setTextColor(Color.parseColor("#ff272b3f"));
-             tvStartEarliest.setTextColor(Color.parseColor("#ffb0b2bf"));
-             tvLatestRelease.setTextColor(Color.parseColor("#ffb0b2bf"));
-             tvDefaultSorting.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-             tvLatestRelease.setTypeface(Typeface.DEFAULT);
-             tvStartEarliest.setTypeface(Typeface.DEFAULT);
-         }else if (mType==2){
-             tvLatestRelease.setTextColor(Color.parseColor("#ff272b3f"));
-             tvStartEarliest.setTextColor(Color.parseColor("#ffb0b2bf"));
-             tvDefaultSorting.setTextColor(Color.parseColor("#ffb0b2bf"));
-             tvLatestRelease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-             tvDefaultSorting.setTypeface(Typeface.DEFAULT);
-             tvStartEarliest.setTypeface(Typeface.DEFAULT);
-         }else {
-             tvStartEarliest.setTextColor(Color.parseColor("#ff272b3f"));
-             tvDefaultSorting.setTextColor(Color.parseColor("#ffb0b2bf"));
-             tvLatestRelease.setTextColor(Color.parseColor("#ffb0b2bf"));
-             tvStartEarliest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-             tvLatestRelease.setTypeface(Typeface.DEFAULT);
-             tvDefaultSorting.setTypeface(Typeface.DEFAULT);
+         // Types 1 and 2 select their own rows; 3, 0 and any unknown code are treated as 3 so
+         // earliest start is highlighted.
+         int selectedCode=(mType==1||mType==2)?mType:3;
 
-         }
+        setupRow(tvLatestRelease,"最新发布",2,selectedCode);
+        setupRow(tvStartEarliest,"最早开始",3,selectedCode);
+        setupRow(tvDefaultSorting,"默认排序",1,selectedCode);
+    }
 
-
-        tvLatestRelease.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Colours and bolds row when code equals selectedCode, otherwise greys it, and makes a click
+     * report label and code to the callback and dismiss the popup. Each code matches the type
+     * that highlights its row, so a caller can pass it back in when it next opens the popup.
+     */
+    private void setupRow(TextView row,final String label,final int code,int selectedCode){
+        if(code==selectedCode){
+            row.setTextColor(COLOR_SELECTED);
+            row.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            row.setTextColor(COLOR_UNSELECTED);
+            row.setTypeface(Typeface.DEFAULT);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 2 matches the type that highlights this row, so a caller can pass it back
-                // in when it next opens the popup.
-                onclick.onClick("最新发布",2);
-                ListDialog.this.dismiss();
-            }
-        });
-
-        tvStartEarliest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClick("最早开始",3);
-                ListDialog.this.dismiss();
-            }
-        });
-
-        tvDefaultSorting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClick("默认排序",1);
+                onclick.onClick(label,code);
                 ListDialog.this.dismiss();
             }
         });
